When the projector offers exactly one screen, the list opens it automatically, but that opened screen then drifts from the projector. Every reload tears it down and builds it again even when nothing about it has changed, which loses whatever the user was doing there. When the projector moves to no screens or to several, the old screen stays on top of the list. An automatically opened screen should stay untouched while its screen, visible rooms or colors are the same, be replaced when they differ, and go away once there is no longer a single screen. Screens the user picks should behave as before.

The automatic opening lives in two places that know nothing about each other. The response handler sees how many screens came back and calls `onItemClick` with `fromLifeline` true when there is one, and `addLifelineFragment` puts the resulting fragment into `activity_mainframe` under the tag `projector_lifeline`. Nothing ties the fragment to the state it was opened for, so a later load cannot tell whether it is still right.

The first symptom follows from `addLifelineFragment`. It looks up the tagged fragment, removes it if present, and adds the new one without asking whether they lead to the same place. Since each PROJECTOR broadcast runs the whole load again, a broadcast that changes nothing for this room type still throws away the open fragment, with any view state it holds.

The second symptom is in the other branch. When zero or several screens come back, the handler builds a new adapter and stops there. The earlier lifeline fragment is still in the container, and because it was never put on the back stack, the user has no ordinary step back to the list beneath it. An interactive poll that the projector has ended simply remains.

Take a message list where screen 7 has one visible room, 12, named Lobby. Under the present lines the first load opens the room. A second load with identical data finds that fragment by tag, removes it and adds a fresh one. Under the new lines both loads describe the destination as `7/12:Lobby`, the strings match, and `showFragment` returns before any transaction is committed.

Now let the next load return screens 7 and 8. Today the adapter gets two rows and the discussion stays in front of them. With the change the adapter is set first and then `closeLifelineFragment` removes the discussion, so the choice becomes reachable. An empty result takes the same branch and ends with an empty list.

What counts as unchanged needs care. Comparing only the screen id would be too weak: if screen 7 gains a second visible room, the destination turns from one discussion into a list, and a list can become outdated when a room is added to it. So the description holds the screen id followed by the id and name of every room whose `hidden` is 0. A hidden room changing does not disturb the user, while a rename or a new visible room does reopen. For interactive screens the parsed colors take the place of the rooms, so screen 4 with the single color `#FF0000` becomes `4/-65536`.

I considered remembering the opened fragment in a field, but a field disappears when the activity is recreated while the fragment manager restores the tagged fragment. The list would then face a fragment it could not recognise and could not close. Fragment arguments are saved and restored with the fragment, so I put the description there, next to the room type. If the fragment already has a bundle I add to it, and only otherwise do I set a new one; both happen before the fragment is added.

The room type is stored because the tag is shared through the activity's fragment manager. The program creates these lists for message, canvas and interactive room types, and it is probably possible for more than one to live in the same activity. An empty canvas result must not close a message discussion that another list opened, so closing and keeping both go through `findOwnLifelineFragment`, which accepts only a fragment carrying this list's room type. Opening still replaces whatever holds the tag, as it does now, so there remains at most one such fragment.

There is also a timing hole that closing alone would not cover. For rooms-based types the fragment appears only after a second request. If the projector goes from one screen to several while that request is under way, there is nothing to close yet, and the late response would then cover the fresh list. I therefore keep the id of the screen currently being opened automatically, clear it when a list is shown, and ignore a rooms response whose screen no longer matches. A response for a screen the user tapped is never filtered, because the check applies only with `fromLifeline` set.

I prefer that id to a counter of loads. With a counter, a second load returning the same screen would invalidate the first rooms request, and if the second rooms request then failed nothing would open at all. With the id, both responses for the same screen are welcome, and the later one normally finds its destination already open.

Closing uses `commitAllowingStateLoss`, unlike the additions, which keep `commit`. A broadcast may arrive while the activity's state is already saved, and a plain `commit` would throw there and leave the outdated screen in front when the user returns. Losing the removal from saved state is harmless: the restored fragment still carries its description, so the next load closes it. Setting the adapter before closing also means the list is current whatever happens to the transaction.

Since both kinds of screen now have to make the same decision, I bring the two transaction blocks together in `showFragment`. The user-chosen path keeps the same container, the same back stack name and the same `commit`. The comment beside the broadcast registration promises that a single screen is opened again on each broadcast, which stops being true, so it has to be reworded.

One consequence deserves a check in use. Rebuilding the fragment on every broadcast also acted as an accidental reload of its content, and perhaps as a reset of a poll shown again with identical colors. I assume the opened fragments refresh themselves, but that still has to be confirmed. The description deliberately covers only what this list knows and passes on, so a change elsewhere in a discussion is not a reason to reopen it.

Tests should pin down that two identical single-screen loads leave the same fragment instance in place, and that a newly visible room, a renamed room or a different color each produce a new one. They should also show that a result with none or several screens removes the fragment, including after the activity is recreated, and leaves one opened for another room type alone. A delayed rooms response arriving after a several-screen result must add nothing. Finally, a tapped screen must still go on the back stack and survive a later load that returns a list.

@@ -84,6 +84,25 @@
     private String title;
 
     /**
+     * Tag of the fragment that is opened without a choice by the user. It is looked up in the
+     * activity's fragment manager, so lists of other room types can meet the same fragment.
+     */
+    private static final String LIFELINE_TAG = "projector_lifeline";
+
+    /**
+     * Arguments added to a lifeline fragment: the room type of the list that opened it, and a
+     * description of what it shows. As arguments they survive a recreated activity.
+     */
+    private static final String ARG_LIFELINE_ROOM_TYPE = "lifelineRoomType";
+    private static final String ARG_LIFELINE_TARGET = "lifelineTarget";
+
+    /**
+     * Id of the screen that is being opened, or was last opened, as a lifeline. Null while the
+     * list itself is what the user should see.
+     */
+    private Integer lifelineScreenId;
+
+    /**
      * Sets only roomType, so in onCreateView the title falls back to the empty string and the
      * activity title is left unchanged.
      */
@@ -163,8 +182,8 @@
         themer.applyBgColor(llRoot, mSwipeRefreshLayout);
         mSwipeRefreshLayout.setOnRefreshListener(this::onRefresh);
 
-        // Each PROJECTOR broadcast re-runs the whole load. That replaces the adapter, and if only
-        // one screen comes back it opens that screen again.
+        // Each PROJECTOR broadcast re-runs the whole load, so the list, or the single screen
+        // opened in its place, follows what the projector offers now.
         BroadcastHelper.register(
                 this,
                 BroadcastHelper.BroadcastAction.PROJECTOR,
@@ -225,7 +244,7 @@
             });
 
             // With one screen there is nothing to choose, so it is opened at once with
-            // fromLifeline true.
+            // fromLifeline true. If it is already open and unchanged, it is left alone.
             if (screens.size() == 1) {
                 onItemClick(screens.get(0), 0, true);
             } else {
@@ -233,6 +252,9 @@
                 // earlier load.
                 ProjectorListAdapter adapter = new ProjectorListAdapter(context, screens, this);
                 rvProjector.setAdapter(adapter);
+
+                // A screen opened by an earlier load would otherwise keep covering the list.
+                closeLifelineFragment();
             }
         }
     }
@@ -266,15 +288,66 @@
     }
 
     /**
-     * Keeps at most one lifeline fragment. Any earlier fragment tagged projector_lifeline is
-     * removed in the same transaction that adds the new one.
-     */
-    private void addLifelineFragment(FragmentTransaction transaction, Fragment fragment) {
-        Fragment previous = getActivity().getSupportFragmentManager().findFragmentByTag("projector_lifeline");
+     * Returns the lifeline fragment if a list of this room type opened it, otherwise null. Needs
+     * an attached activity.
+     */
+    private Fragment findOwnLifelineFragment() {
+        Fragment current = getActivity().getSupportFragmentManager().findFragmentByTag(LIFELINE_TAG);
+        if (current == null || current.getArguments() == null) {
+            return null;
+        }
+        String owner = current.getArguments().getString(ARG_LIFELINE_ROOM_TYPE);
+        return roomType.equalsIgnoreCase(owner) ? current : null;
+    }
+
+    /**
+     * Ends the automatic opening: removes this list's lifeline fragment and makes a rooms
+     * response that is still under way for it stale.
+     */
+    private void closeLifelineFragment() {
+        lifelineScreenId = null;
+        if (getActivity() == null) return;
+
+        Fragment own = findOwnLifelineFragment();
+        if (own != null) {
+            // A broadcast can arrive after the activity has saved its state. If the removal is
+            // lost with that state, the next load closes the restored fragment.
+            getActivity().getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(own)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the fragment for a screen. A screen chosen by the user goes on the back stack. A
+     * lifeline fragment replaces any earlier one, unless this list already shows the same target.
+     */
+    private void showFragment(Fragment fragment, String target, boolean fromLifeline) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        if (!fromLifeline) {
+            transaction
+                    .add(R.id.activity_mainframe, fragment)
+                    .addToBackStack("projector_list_fragment")
+                    .commit();
+            return;
+        }
+
+        Fragment own = findOwnLifelineFragment();
+        if (own != null && target.equals(own.getArguments().getString(ARG_LIFELINE_TARGET))) {
+            return;
+        }
+
+        Bundle args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
+        args.putString(ARG_LIFELINE_ROOM_TYPE, roomType);
+        args.putString(ARG_LIFELINE_TARGET, target);
+        fragment.setArguments(args);
+
+        Fragment previous = getActivity().getSupportFragmentManager().findFragmentByTag(LIFELINE_TAG);
         if (previous != null) {
             transaction.remove(previous);
         }
-        transaction.add(R.id.activity_mainframe, fragment, "projector_lifeline").commit();
+        transaction.add(R.id.activity_mainframe, fragment, LIFELINE_TAG).commit();
     }
 
     // With fromLifeline set, the opened fragment is not added to the back stack
@@ -283,6 +356,9 @@
     public void onItemClick(ProjectorScreenItem screen, int screenPosition, boolean fromLifeline){
 
         if (presenter != null) {
+            if (fromLifeline) {
+                lifelineScreenId = screen.id;
+            }
             // Interactive rooms skip the rooms request; every other room type fetches the screen's
             // rooms first.
             if (!this.roomType.equalsIgnoreCase(ModuleUtils.interactiveRoomType)) {
@@ -299,11 +375,16 @@
                                 List<RoomItem> validRooms = new ArrayList<>();
                                 Bundle args = new Bundle();
                                 args.putInt("screenId", screen.id);
+                                // Describes the screen and its valid rooms, e.g. 7/12:Lobby, so
+                                // that a later load can tell whether anything has changed.
+                                StringBuilder target = new StringBuilder().append(screen.id);
                                 for (RoomItem room : rooms) {
                                     // Only rooms with hidden equal to 0 count. For example, three
                                     // rooms with hidden 0, 1, 0 leave two valid rooms.
-                                    if (room.hidden == 0)
+                                    if (room.hidden == 0) {
                                         validRooms.add(room);
+                                        target.append('/').append(room.roomId).append(':').append(room.roomName);
+                                    }
                                 }
 
                                 // roomId stays 0 unless exactly one room is valid. A single valid
@@ -340,46 +421,38 @@
                                 }
 
                                 // The response can arrive after the fragment has left its
-                                // activity, and in that case nothing is shown.
-                                if (getActivity() != null) {
-                                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                    if (fromLifeline) {
-                                        addLifelineFragment(transaction, fragment);
-                                    } else {
-                                        transaction
-                                                .add(R.id.activity_mainframe, fragment)
-                                                .addToBackStack("projector_list_fragment")
-                                                .commit();
-                                    }
+                                // activity, or after a newer load has made another screen or the
+                                // list current. In both cases nothing is shown.
+                                boolean stale = fromLifeline && !Integer.valueOf(screen.id).equals(lifelineScreenId);
+                                if (getActivity() != null && !stale) {
+                                    showFragment(fragment, target.toString(), fromLifeline);
                                 }
                             }
                         },
                         Throwable::printStackTrace
                 );
             } else {
-                // Checked before any work because the transaction below needs the activity's
-                // fragment manager.
+                // Checked before any work because showFragment needs the activity's fragment
+                // manager.
                 if (getActivity() == null) return;
                 // Builds one color per screen setting, in list order. This needs screen.settings
                 // to be non-null, and each value must be a string Color.parseColor accepts, such
                 // as #RRGGBB, or it throws IllegalArgumentException.
                 int[] colors = new int[screen.settings.size()];
+                // The colors are all that can change here, so they describe the target.
+                StringBuilder target = new StringBuilder().append(screen.id);
                 for (int i = 0; i < screen.settings.size(); i++) {
                     colors[i] = Color.parseColor(screen.settings.get(i).value);
+                    target.append('/').append(colors[i]);
                 }
                 Fragment fragment = InteractiveFragment.newInstance();
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
                 Bundle args = new Bundle();
                 // pollColor carries the parsed colors to the interactive fragment together with
                 // the screen id.
                 args.putIntArray("pollColor", colors);
                 args.putInt("screenId", screen.id);
                 fragment.setArguments(args);
-                if (fromLifeline) {
-                    addLifelineFragment(ft, fragment);
-                } else {
-                    ft.add(R.id.activity_mainframe, fragment).addToBackStack("projector_list_fragment").commit();
-                }
+                showFragment(fragment, target.toString(), fromLifeline);
             }
         }
     }
